The socket's input stream cannot be rewound. Code that wants to look at the first bytes of a message before choosing a handler has to carry those bytes along itself, because InputStream's mark and reset are not supported here. The stream should support both, up to the limit given to mark, including when the peer has already ended the stream. Bytes waiting to be read again should count as available. Shutting down input discards them, starting an asynchronous read ends the mark, and an asynchronous read is refused while such bytes are waiting. Callers that never mark must see no difference in reading.

The stream keeps four things today: a listener, the impl, a context and an eof flag. None of them remembers data. Once the array read returns n, those bytes exist only in the caller's array. With no mark support of its own, the stream takes the InputStream defaults: markSupported answers false, mark does nothing and reset throws an IOException.

That hurts most on a socket, where a receiver often has to look at a few leading bytes before it knows which parser should get the rest. The caller can wrap the stream in a BufferedInputStream, but that reads ahead. Bytes sitting in the wrapper would then be invisible to an asyncRead on the same socket, which goes straight to native code with the socket handle. Keeping the bytes inside this class lets the two ways of reading know about each other.

I keep a record rather than a read-ahead buffer. The stream never asks the socket for more than the caller asked for; it only copies what a read has just delivered, and only while a mark is held. Four fields carry this: the kept bytes, the limit, how many are kept, and the position of the next one to hand out again. Without a mark the array is null and both counters are zero, so an ordinary read pays for two short checks and nothing more.

The order of checks in the array read matters. The eof test currently comes before anything else that could produce data, so a replay placed after it would be lost as soon as the peer finished. I therefore try the kept bytes first and fall through to the eof test only when there are none. A negative length also falls through, so it still gives -1 at end of stream and the existing exception otherwise. A zero length with bytes waiting gives 0, which is right because the stream has not ended.

Take a peer that sends the two bytes 71 and 69 and then finishes. A caller marks with a limit of 4, reads both bytes, and reads again, which latches eof and gives -1. Under the present lines reset throws, and a following single-byte read gives -1 because of the flag. Under the new lines reset moves the position back to 0, the next two single-byte reads give 71 and 69, and the third finds nothing kept, reaches the eof test and gives -1.

The single-byte read has its own eof test, which would block that replay. It then calls the array read with a length of 1, and the array read makes the same test at the right moment. So the test in the single-byte version can go, and the result at end of stream stays -1. Leaving both and teaching each about kept bytes would put the same rule in two places.

The limit is applied when fresh bytes arrive from the socket. With a mark limit of 2 and a read that delivers 3 bytes, 3 exceeds 2 minus 0, so the mark is dropped and a later reset throws an IOException. A read of exactly 2 is kept. I write the comparison as a subtraction so that a limit near the top of the int range cannot overflow, and I raise a negative limit to zero for the same reason.

The kept array grows with the data instead of being allocated at the size of the limit. A caller may well pass a very large limit just to be safe, and reserving that much for a peek at four bytes would be wasteful. Growth at least doubles where the limit allows it, so a run of single-byte reads does not copy the record each time. The cost is that a huge limit on a long stream keeps everything read until the mark is replaced or dropped.

Marking again in the middle of a replay needs care. If five bytes are kept and the caller has read two of them again, the remaining three are not on the socket any more. The new mark has to carry them over as its first bytes, with the position at 0, even when its own limit is smaller than three. They are still read in order, and the limit is next judged when new data arrives.

Shutting down input is different from the peer ending the stream. The impl calls setEOF with true, and today every read after that gives -1. I keep this firm by dropping the mark and the kept bytes there. The native end of stream sets the flag directly in the array read and does not go through setEOF, so only that path leaves the record in place for a reset.

Asynchronous reads deliver their bytes to the listener, not through the array read, so they cannot be recorded. If a mark survived one, a reset would replay data with a hole after it. Queuing an asynchronous read therefore drops the mark. If bytes are still waiting to be read again, the listener would receive later data before earlier data, so I refuse with an IOException. Handing the kept bytes to the listener myself would be nicer, but it would run the callback on the caller's thread, and listeners probably do not expect that. TcpAsyncRawEndpoint queues its reads with in_buf, and unless something marks the stream nothing changes for it.

The count from available should include the waiting bytes, otherwise a caller that polls it could believe there is nothing to read straight after a reset. I add them to whatever the impl reports. Without a mark the addition is zero. Skipping should go through the array read and so both replay and record correctly, though that is worth confirming in a test.

Shutdown may well come from another thread while a reader is blocked in syncRead. The small methods that touch the record are synchronized, but the array read itself is not, so no lock is held across the native call and a shutdown is never stuck behind a waiting reader. If the mark vanishes while the reader waits, recording finds a null array and does nothing. Two threads reading at once still have no defined order between them.

Tests should pin the replay after a reset, the replay after the peer has finished, and the limit on both sides of its edge. They should also cover a second mark during a replay, available before and after a reset, the discard on shutdown, and both asynchronous cases: refusal with bytes waiting and loss of the mark otherwise. One more should compare plain reads without any mark, including zero and negative lengths at end of stream. A reset without a mark still throws an IOException as the default does, only with its own message text.

@@ -1,7 +1,8 @@
 /*
  * Reads from the native socket behind an AsyncSocketImpl, either blocking through syncRead or by
  * queuing an asyncRead that names a registered listener. An eof flag, set by a non-positive native
- * read or by the impl's shutdownInput through setEOF, makes every later read return -1.
+ * read or by the impl's shutdownInput through setEOF, makes every later read return -1. Only bytes
+ * kept since mark() can still be read again after that, and only if a native read set the flag.
  */
 package belvidor.core.ipc;
 
@@ -14,6 +15,12 @@
 	private AsyncSocketImpl impl;
 	private int context;
 	private boolean eof;
+	// Bytes read since mark(), or null when no mark is held. Those from mark_pos up to mark_count
+	// are waiting to be read again after a reset().
+	private byte[] mark_buf = null;
+	private int mark_limit = 0;
+	private int mark_count = 0;
+	private int mark_pos = 0;
 	public void close() throws IOException
 	{
 		// Closes the whole socket impl, so the output side is closed as well.
@@ -35,6 +42,13 @@
 		if(this.impl.getSocketHandle() == AsyncSocketImpl.INVALID_SOCKET)
 		{
 			return -1;
+		}
+		
+		// Bytes waiting after a reset come first, even when the socket has already ended.
+		int held = this.replay(b, offset, length);
+		if(held >= 0)
+		{
+			return held;
 		}
 		
 		if(this.eof)
@@ -61,6 +75,7 @@
 		}
 		else
 		{
+			this.remember(b, offset, n);
 			return n;
 		}
 	}
@@ -72,11 +87,7 @@
 		}		
 		
 		
-		if(this.eof)
-		{
-			return -1;
-		}
-		
+		// The array read checks eof itself, after any bytes waiting to be read again.
 		byte[] temp = new byte[1];
 		int n = this.read(temp, 0, 1);
 		if(n <= 0)
@@ -91,7 +102,7 @@
 	}
 	public int available() throws IOException
 	{
-		return this.impl.available();
+		return this.impl.available() + this.waiting();
 	}
 
 	public void setAsyncListener(AsyncReadListener listener)
@@ -110,6 +121,14 @@
 		{
 			throw new IOException("listener is null");
 		}
+		
+		if(this.waiting() > 0)
+		{
+			throw new IOException("bytes before the mark was reset must be read again first");
+		}
+		
+		// The listener gets its bytes past this stream, so they can not be kept for a reset.
+		this.dropMark();
 		
 		// setAsyncListener must be called first; the key and buffer range go to native code with
 		// the handle and the context captured at construction.
@@ -157,6 +176,91 @@
 	void setEOF(boolean eof)
 	{
 		this.eof = eof;
+		if(eof)
+		{
+			this.dropMark();
+		}
+	}
+	
+	public boolean markSupported()
+	{
+		return true;
+	}
+	
+	/**
+	 * Marks the present position. Bytes still waiting from an earlier reset are carried over.
+	 * @param read_limit the number of bytes that can be read before the mark is dropped.
+	 */
+	public synchronized void mark(int read_limit)
+	{
+		int held = this.waiting();
+		byte[] kept = new byte[held];
+		if(held > 0)
+		{
+			System.arraycopy(this.mark_buf, this.mark_pos, kept, 0, held);
+		}
+		this.mark_buf = kept;
+		this.mark_limit = Math.max(read_limit, 0);
+		this.mark_count = held;
+		this.mark_pos = 0;
+	}
+	
+	public synchronized void reset() throws IOException
+	{
+		if(this.mark_buf == null)
+		{
+			throw new IOException("mark is not set or no longer valid");
+		}
+		this.mark_pos = 0;
+	}
+	
+	private synchronized int waiting()
+	{
+		return this.mark_count - this.mark_pos;
+	}
+	
+	private synchronized void dropMark()
+	{
+		this.mark_buf = null;
+		this.mark_count = 0;
+		this.mark_pos = 0;
+	}
+	
+	// Returns -1 when no bytes are waiting, so that the caller goes on to the socket.
+	private synchronized int replay(byte[] b, int offset, int length)
+	{
+		if(length < 0 || this.waiting() == 0)
+		{
+			return -1;
+		}
+		int n = Math.min(length, this.waiting());
+		System.arraycopy(this.mark_buf, this.mark_pos, b, offset, n);
+		this.mark_pos += n;
+		return n;
+	}
+	
+	// Keeps n bytes fresh from the socket, or drops the mark if they go past its limit.
+	private synchronized void remember(byte[] b, int offset, int n)
+	{
+		if(this.mark_buf == null)
+		{
+			return;
+		}
+		if(n > this.mark_limit - this.mark_count)
+		{
+			this.dropMark();
+			return;
+		}
+		int needed = this.mark_count + n;
+		if(needed > this.mark_buf.length)
+		{
+			byte[] grown = new byte[Math.min(this.mark_limit, Math.max(needed, 2 * this.mark_buf.length))];
+			System.arraycopy(this.mark_buf, 0, grown, 0, this.mark_count);
+			this.mark_buf = grown;
+		}
+		System.arraycopy(b, offset, this.mark_buf, this.mark_count, n);
+		this.mark_count = needed;
+		this.mark_pos = needed;
 	}
 
 }
